The staff performance tests do not check that a search opened from this month's tab asks the backend for this month. A search that always asked for last month would go unnoticed, and an owner would read the wrong month's figures for a staff member. Cover that case: the search must ask for the same month as the tab it was opened from, and still find the staff member.

The search case that ends with the `STAFF` assertion types "seller", waits until the adapter holds one entry and checks whose account it is. Those closing lines say nothing about the month that was asked for. The case probably starts from last month's tab, which I still have to confirm by reading it from the top. If so, a search screen that ignored its tab and always sent last month's value would pass, because the same staff member exists in both months and the account found is identical.

I want a separate case that starts from the second tab. Extending the existing one would mean going back to the performance screen halfway through and counting queries across two search screens, which makes a failure harder to read. The loop over the two months already knows how to reach a tab: it taps it, takes the fragment at the same position and waits for one entry. I move those three steps into a helper, `monthTab`, which returns the filled list, and let the loop call it. The loop still visits positions 0 and 1 with the same tap and the same wait, so its counts rest on the same lists as before.

For the expected month I prefer not to write a literal for this month. Last month's list asks for "1", and I expect this month's list to send something else, but the exact value belongs to the app. So the case takes the first query from `staffQueries()` whose month is not "1" and compares the search's month with it. Both go to the same endpoint, so the values are directly comparable. Taking simply the latest query would be fragile, since both tabs may load their lists at nearly the same time and arrive in either order. If no such query exists, the case fails with its own message instead of comparing against the wrong list.

Timing needs some care. The search screen may cause queries while it opens, so I let it settle for a second before taking `before`, and only then type and tap. After the staff member is found there must be exactly `before + 1` queries, and the one at index `before` is the search. Without that count, a stray request could be mistaken for it.

Take the text "seller" entered from this month's tab, with a search that wrongly sends "1". The present closing assertions, one entry and the `STAFF` account, are both satisfied. In the new case `asked` holds a month other than "1", the query at `before` holds "1", and the comparison fails. With a correct search the two months are equal, and the final assertion still confirms that the person found is the right one. The check on the account stays in the existing case too.

@@ -50,6 +50,14 @@
 
     private static List<Received> staffQueries() {
         return BackendStub.received("/owner/getStaffData");
+    }
+
+    /** The list under one of the performance's tabs (0 last month's, 1 this month's), chosen and filled. */
+    private static FragmentStaffPerformanceList monthTab(Activity performance, int month) {
+        App.tap(((TabLayout) App.view(performance, "tabTitle")).getTabAt(month).view);
+        FragmentStaffPerformanceList list = Screens.fragments(performance, FragmentStaffPerformanceList.class).get(month);
+        App.waitFor("the staff list", () -> list.getAdapter().getData().size() == 1);
+        return list;
     }
 
     @Test
@@ -124,9 +132,7 @@
         long policies = 0;
         long premium = 0;
         for (int month = 0; month < 2; month++) {
-            App.tap(((TabLayout) App.view(performance, "tabTitle")).getTabAt(month).view);
-            FragmentStaffPerformanceList list = Screens.fragments(performance, FragmentStaffPerformanceList.class).get(month);
-            App.waitFor("the staff list", () -> list.getAdapter().getData().size() == 1);
+            FragmentStaffPerformanceList list = monthTab(performance, month);
             View row = Screens.row((RecyclerView) list.getView().findViewById(R.id.recyclerView), 0);
             // each number under what it counts
             BuySteps.showing(row, "Premium (IDR)");
@@ -188,6 +194,28 @@
         assertEquals(STAFF, screen.getAdapter().getData().get(0).getStaffAccount());
     }
 
+    /** The search opened from this month's tab asks for the month that tab's own list asks for, not last month's. */
+    @Test
+    public void theSearchAsksForTheMonthOfTheTabItIsOpenedFrom() {
+        App.login("81355550004", "Owner1234");
+        Activity performance = App.route("/ownerStaff/ActivityStaffPerformance");
+        FragmentStaffPerformanceList thisMonth = monthTab(performance, 1);
+        // last month's list asks for "1", this month's for another
+        Received asked = staffQueries().stream().filter(query -> !"1".equals(query.field("month"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no list asks for this month"));
+        App.tap(thisMonth.getView().findViewById(R.id.llSearch));
+        ActivityStaffPerformanceSearch search = (ActivityStaffPerformanceSearch) App.next();
+        App.waitFor(1000, () -> false); // the screen settles before its searches are counted
+        int before = staffQueries().size();
+
+        ((TextView) App.view(search, "etSearch")).setText("seller");
+        App.tap(App.view(search, "tvSearch"));
+        App.waitFor("the staff found", () -> search.getAdapter().getData().size() == 1);
+        assertEquals(before + 1, staffQueries().size());
+        assertEquals(asked.field("month"), staffQueries().get(before).field("month"));
+        assertEquals(STAFF, search.getAdapter().getData().get(0).getStaffAccount());
+    }
+
     @Test
     public void theMeTabsSettingsRowOpensTheSettings() {
         App.login("81355550004", "Owner1234");
